Adding or removing a development team member changes the team's in-memory member list before anything is saved. If saving the team reports failure or throws, the team object still shows the new membership, even though nothing was stored. Removal also has a gap: when a member list holds the same account twice, removing that account takes out only one entry, so the user is still a member afterwards. A failed save should leave the team's members exactly as they were. A successful removal should leave the account out of the team entirely.

Both methods share a save path. Each one takes the list returned by `appTeam.getMembers()` and changes it in place with `add(uid)` or `remove(uid)`. It then joins the entries with commas, turns that string back into a list through `AMCUtil.getMembersToList`, calls `setMembers` with it, and returns whatever `AppPlatformConfig.modifyTeam(appTeam)` returns. The team object comes from `AppPlatformConfig.getAppTeamById`. That is probably a shared, cached instance, so in-place changes are seen by everyone who reads the team later.

That ordering is the problem. The live list is changed, and `setMembers` is called, before we know whether the save works. If `modifyTeam` returns false, the caller gets false, yet the team in memory already holds the new membership. Take members `[a, b]` and adding `c` as an example. Today, when the save returns false, the method returns false and the team still lists `a, b, c`. The same happens if `modifyTeam` throws, because nothing undoes the change. The caller has no way to tell that the in-memory state and the stored state now disagree.

The second weakness sits in `removeTeamMember`. Its own comment says `remove(Object)` drops only the first matching entry. The duplicate check in `addTeamMember` stops this method from creating duplicates, but the stored member string can probably be written in other ways too. Take `[a, b, a]` and removing `a`. Today the rebuilt string is `"b,a"`, the method reports success, and `a` is still in the team. A caller who removed a user expects that user to be gone.

My fix has two parts. First, each method works on a copy, `new ArrayList<String>(appTeam.getMembers())`, rather than on the list the team hands out. The contains checks, the add or remove, and the join all happen on that copy. The team's own list is then never changed in place, so keeping the old reference is enough to undo the change. Second, the join, `setMembers` and `modifyTeam` steps, which are copied word for word in both methods today, move into one private helper, `saveTeamMembers`. That helper keeps the team's previous list before calling `setMembers`. It puts that list back when the save returns false or throws, using a `finally` block guarded by the result flag. The exception itself still reaches the caller unchanged.

I considered simply calling `setMembers` after `modifyTeam`. That does not work, because `modifyTeam` has to see the new members on the team object to store them. Catching the exception and returning false would also be wrong: it would change what callers get today, since a thrown error would turn into a quiet false. Restoring in `finally` leaves results and exceptions as they are and only fixes the in-memory state. Another option was to read the team again from `AppPlatformConfig` after a failure. But it is not clear what that call returns once a save has failed, and putting back the list we already hold is simpler and exact.

For removal, I loop `while(memberList.remove(uid)){}` until no entry for the account is left. This stays within `java.util.List` and needs no further import. With `[a, b, a]` and removing `a`, the rebuilt string becomes `"b"`. The `!memberList.contains(uid)` check still runs first on the copy, so removing a non-member throws the same `AWSAPIException` with the same text as before. The comment about `remove(Object)` becomes false, so I replace it with one that states the new rule.

The checks before the save path stay as they are. The empty `teamId` check, the team lookup with its not-found exception, the user lookup, and the closed-account check on add keep their order and messages. The comment in `addTeamMember` about the list being changed before it is rebuilt is no longer true. Its note about the join dropping the trailing comma now belongs with the helper, so I move it there. The file's header comment describes the flow step by step, so it has to mention the copy, the restore on failure, and that removal drops every entry. The only new import is `java.util.ArrayList`.

Some edge cases. If `getMembersToList` itself throws, `b` is still false, and the `finally` block restores the previous list. The previous list is the original reference the team handed out, and it was never touched. An empty result list still joins to an empty string, as today, because the `sb.length()>0` guard stays. On a successful save, the team ends up with the list from `getMembersToList`, just as now.

A test should stub `modifyTeam` to return false and then check that `appTeam.getMembers()` equals the list from before the call, for both add and remove. A second case should make `modifyTeam` throw and check that the exception reaches the caller and the members are restored. A third case should remove an account that appears twice and check that it no longer appears in the saved member string.

Callers obtain this class through `SDK` as an `AMCAPI`, and the two public signatures do not change. On success, their return values are the same as before. On failure, they still get false or the exception. The only difference they can observe is that a failed add or remove no longer leaves the shared team object changed, and that a removal takes out every entry for the account.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes one user in a development team's member list and saves the team. Both methods
  * check the team id, look up the team and then the user, and reject a duplicate add or the removal
- * of a non-member. They then rebuild the list by joining the members with commas, pass that string
- * to AMCUtil.getMembersToList, and return the result of AppPlatformConfig.modifyTeam.
+ * of a non-member. They work on a copy of the members, join it with commas, pass that string to
+ * AMCUtil.getMembersToList and return the result of AppPlatformConfig.modifyTeam. When the save
+ * returns false or throws, the team gets its previous member list back. Removal drops every entry
+ * for the user.
  */
 package com.evvalio.sdk.local.api.internal;
 
@@ -17,6 +19,7 @@
 import com.evvalio.sdk.local.SDK;
 import com.evvalio.sdk.local.api.AMCAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AMCAPIImpl implements AMCAPI {
@@ -39,23 +42,13 @@
 		if(um.isClosed()){
 			throw new AWSIllegalArgumentException("uid账户已经被注销");
 		}
-		List<String> memberList=appTeam.getMembers();
+		// The members are copied so the team's own list stays as it is until the save succeeds.
+		List<String> memberList=new ArrayList<String>(appTeam.getMembers());
 		if(memberList.contains(uid)){
 			throw new AWSAPIException(new Exception("账户[" + uid + "]已经在开发小组中"));
 		}
-		// The list returned by getMembers is changed before it is rebuilt; the join drops the
-		// trailing comma, e.g. members [a, b] become "a,b".
 		memberList.add(uid);
-		StringBuilder sb=new StringBuilder();
-		for(String u:memberList){
-			sb.append(u).append(",");
-		}
-		if(sb.length()>0){
-			sb.setLength(sb.length()-1);
-		}
-		appTeam.setMembers(AMCUtil.getMembersToList(sb.toString()));
-		boolean b=AppPlatformConfig.modifyTeam(appTeam);
-		return b;
+		return saveTeamMembers(appTeam, memberList);
 	}
 
 	@Override
@@ -71,12 +64,22 @@
 		if(um==null){
 			throw new AWSIllegalArgumentException("uid参数非法");
 		}
-		List<String> memberList=appTeam.getMembers();
+		List<String> memberList=new ArrayList<String>(appTeam.getMembers());
 		if(!memberList.contains(uid)){
 			throw new AWSAPIException(new Exception("账户[" + uid + "]不在在开发小组中"));
 		}
-		// remove(Object) drops only the first matching entry.
-		memberList.remove(uid);
+		// Every entry for uid is dropped, so a list that holds the account twice does not keep it.
+		while(memberList.remove(uid)){
+		}
+		return saveTeamMembers(appTeam, memberList);
+	}
+
+	/**
+	 * Joins the given members, hands them to the team and saves it. The join drops the trailing
+	 * comma, e.g. members [a, b] become "a,b". The team's previous member list is put back when the
+	 * save returns false or throws, so a failed save leaves the team as it was.
+	 */
+	private boolean saveTeamMembers(AppTeam appTeam, List<String> memberList) {
 		StringBuilder sb=new StringBuilder();
 		for(String u:memberList){
 			sb.append(u).append(",");
@@ -84,8 +87,16 @@
 		if(sb.length()>0){
 			sb.setLength(sb.length()-1);
 		}
-		appTeam.setMembers(AMCUtil.getMembersToList(sb.toString()));
-		boolean b=AppPlatformConfig.modifyTeam(appTeam);
+		List<String> previous=appTeam.getMembers();
+		boolean b=false;
+		try{
+			appTeam.setMembers(AMCUtil.getMembersToList(sb.toString()));
+			b=AppPlatformConfig.modifyTeam(appTeam);
+		}finally{
+			if(!b){
+				appTeam.setMembers(previous);
+			}
+		}
 		return b;
 	}
 
